Onboarding can only open on the first page, or on the last page through the "move_to_last" extra. Callers should be able to open it on any page by passing a zero-based "start_page" int extra. Out-of-range values should be tolerated, and "move_to_last" should still work and win.

Today the fragment reads one boolean extra from the host's intent. If "move_to_last" is set, it calls pager.setCurrentItem(titles.length - 1). Otherwise the pager stays on page 0. A screen that wants to send the user back into onboarding partway through, for example to the page that explains one feature, has no way to ask for it. The only entry points are the start and the sign-up page.

I will read an int extra named "start_page" with a default of 0 and keep the boolean as an override that sets the target to the last index. That keeps every existing caller working unchanged. I considered replacing "move_to_last" with the int, but intents already built elsewhere probably pass the boolean, so it stays. The extra name goes into a public constant, EXTRA_START_PAGE, so launchers do not have to repeat the literal. The call stays setCurrentItem with a single argument, as it is now, so the jump behaves the same way it does for "move_to_last".

The requested index comes from outside, so I clamp it with Math.max(0, Math.min(startPage, titles.length - 1)). A negative value lands on the first page and a value that is too large lands on the last. If the titles array is empty, the clamp gives 0. The pager is only moved when the target is above 0, so the default case keeps the current behaviour of not touching the pager at all. I also fix the old comment so it says that "move_to_last" takes precedence.

Some examples, with four titles. With no extras, the pager stays on page 0 both before and after the change. With "start_page" 2, it currently opens on page 0 and will now open on page 2. With "start_page" 9, it opens on page 3 after clamping. With "move_to_last" set and "start_page" 1, it opens on page 3, as before. A test should pin down these four cases and a negative start page.

@@ -27,6 +27,9 @@
  * Facebook sign-up, e-mail sign-up and log-in; the extra "move_to_last" opens it at once.
  */
 public class OnBoardingFragment extends Fragment {
+
+    /** Intent extra with the zero-based page to open at; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +76,17 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.onboarding_tabs)).setupWithViewPager(pager);
-        if (getActivity().getIntent().getBooleanExtra("move_to_last", false)) {
-            // Jumps straight to the last page, where the sign-up and log-in actions are.
-            pager.setCurrentItem(titles.length - 1);
+        Intent intent = getActivity().getIntent();
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (intent.getBooleanExtra("move_to_last", false)) {
+            // Jumps straight to the last page, where the sign-up and log-in actions are; this
+            // takes precedence over a requested start page.
+            startPage = titles.length - 1;
+        }
+        // Out-of-range requests land on the first or last page.
+        startPage = Math.max(0, Math.min(startPage, titles.length - 1));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage);
         }
         return view;
     }
